Stickers whose image is neither a bitmap nor a GIF, such as vector or shape drawables, do not work in the editor. A freshly loaded one usually has no bounds of its own yet, so the sticker gets an empty box and nothing visible is drawn. Such stickers should get a usable box, scaled the way bitmap stickers are, and their picture should fill it. A drawable that reports no size should still get a sensible default box. Bitmaps, GIFs and drawables that already carry bounds must keep their current size and look.

When a load finishes, onResult decides the sticker's box by the kind of drawable it receives. A BitmapDrawable gets its intrinsic size times scale, a GIF gets the size of its first frame times scale, and everything else gets a RectF made from copyBounds. That last branch is where things go wrong. A drawable's bounds are not its natural size; they are whatever rectangle somebody last assigned to it, and until somebody does so they are all zeros.

Nothing in onResult assigns bounds before reading them. A vector or shape drawable fresh from a loader therefore most likely arrives with 0, 0, 0, 0, and the sticker's box is the same empty rectangle. The drawing side has the matching gap: its last branch simply calls drawable.draw(canvas), which for an ordinary drawable paints into its own bounds. With empty bounds, that normally paints nothing. The two halves agree with each other, but only on an invisible sticker.

Take a shape whose intrinsic size is 300 by 150 and which has never been given bounds. Under the present lines the box is 0 by 0 and the draw call has no area to fill. A bitmap of the same size, with scale at 0.5, gets a box of 150 by 75. I want the shape to get exactly that box too, because the user should not have to care which class the loader happens to return.

The simplest idea is to give the last branch the bitmap formula and nothing more. That fails in two ways. Some drawables report -1 for an intrinsic dimension, so the formula would produce a negative box. Drawables that do arrive with bounds are sized from those bounds today, without the scale factor, and would suddenly change size. So existing bounds have to win whenever they are not empty, and the intrinsic size is consulted only when they are.

For drawables with no usable intrinsic size I need a rule. If only one side is known, I use it for the other side as well, which gives a square. If neither is known, I fall back to 400 on each side before scale. At 0.5 that is a 200 by 200 box. The number follows the size already used as the example in the comment on scale, so it lands in the same range as an ordinary sticker, and the user can presumably resize it like any other element.

Sizing alone is not enough, because the picture also has to land in the box. I could set the drawable's bounds to the scaled box and let it draw there. However, box sides are floats while drawable bounds are integers, so a drawable 101 wide would have a box of 50.5 that no integer rectangle matches. Stroke widths and corner radii in a shape would also stay at full size while the outline shrinks to half. I prefer to let the drawable draw at its natural size and have the canvas map that rectangle onto the box.

That means remembering the natural rectangle, which I keep in a private field called contentBounds. It is either a copy of the bounds the drawable arrived with or a rectangle from zero to the chosen width and height. For the 300 by 150 shape it is 0, 0, 300, 150, the box is 0, 0, 150, 75, and the canvas scales by 0.5 on both axes. Its width and height are always positive, since it is either non-empty or built from positive sizes, so dividing by them is safe.

For a drawable that arrives with bounds of 10, 20, 110, 70, the box is that same rectangle today and stays so. The mapping then translates to 10, 20, scales by 1 and translates back, so the picture ends up where it is now. That case matters because it is the one path in the last branch that works at present, and I do not want to disturb it.

There is a trap in where the bounds get assigned. If onResult left the natural bounds on the drawable, a second delivery of the same instance would find them non-empty and treat them as given. The shape's box would then become 300 by 150 instead of 150 by 75. The same would happen if one drawable object were handed to two stickers. So I assign the natural bounds only around the draw call and put the previous ones back afterwards, which leaves sizing repeatable.

The price of that choice is that a drawable with empty bounds of its own sees two bounds changes per draw. Each can trigger an invalidation if the drawable has a callback attached, and that is something to check if such a drawable is ever also shown in a view. Nothing in onResult attaches a callback, and I judge this cheaper than a box that depends on how often a result arrives.

GIFs keep their rule. The size comes from the first frame, and if there is no first frame the bounds field must retain whatever it held. I express that by having the sizing step return null in that one case and assigning bounds only when a box comes back. Drawing a GIF still paints its first frame into bounds with the shared paint. While I am there I import GifDrawable instead of spelling out its package, since the sizing code moves into a helper and would otherwise repeat the long name.

The order of work in onResult matters too. The box has to be in place before initTransform runs, because that call probably reads it to position the element. I keep the sizing ahead of it and leave the initTransform and refresh pair alone. StickerLayer constructs stickers through the two-argument constructor or through the static fromJson, and neither signature needs to move. The comments that describe sizing need to be brought up to date: the class header and the description of scale, which speaks only of bitmap and GIF sizes.

One consequence for saved work should be checked. A project holding one of these stickers was probably saved while its box was empty, and reopening it will now show a picture where there was none. That is the desired outcome, and no stored key or value format changes, but the restored position may have been computed around an empty box. I expect that to be harmless, though it deserves a manual look.

Tests should pin the box for each route: a 400 by 200 bitmap giving 200 by 100, a shape of 300 by 150 without bounds giving 150 by 75, one with bounds 10, 20, 110, 70 keeping them, a drawable with no size giving 200 by 200, and one with only a width of 80 giving 40 by 40. Delivering the same shape twice with a draw in between should give the same box both times, and the drawable's own bounds should be unchanged after drawing. A drawing test onto a bitmap canvas should confirm that a solid shape covers its box and nothing outside it.

@@ -1,7 +1,9 @@
 /*
  * Shows an editor sticker's drawable as a movable element once an asynchronous load hands it over
  * through onResult. Until then drawable and bounds are null and drawContent draws nothing.
- * onResult sizes bounds from the drawable at the current scale and runs initTransform. For a
+ * onResult sizes bounds from the drawable at the current scale, or takes over the bounds that a
+ * drawable other than a bitmap or GIF already carries, and runs initTransform. drawContent fills
+ * bounds with the picture, whatever the kind of drawable. For a
  * sticker that was not restored from JSON, it then moves the sticker by a random offset and plays
  * a bounce. writeParams nests the inherited parameters and the sticker data in one object.
  * fromJson restores the inherited state and sets loaded, which must happen before onResult for the
@@ -12,12 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.JsonWriter;
 
 import com.alibaba.fastjson.JSONObject;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.fenvaro.photos.imageprocs.PipeType;
 
 import app.editor.sticker.EditorSticker;
@@ -32,6 +36,11 @@
 
 public class DrawableSticker extends TransformableElement implements ResultCallback<Drawable> {
     /**
+     * Width and height, before scale, of a drawable that has neither bounds nor an intrinsic size.
+     */
+    private static final int FALLBACK_SIZE = 400;
+
+    /**
      * Sticker description that writeParams writes after the inherited parameters and that the
      * static fromJson reads back.
      */
@@ -44,8 +53,14 @@
     public Drawable drawable;
     public RectF bounds;
     /**
-     * Applied to bitmap and GIF sizes in onResult; with 0.5, a 400 by 200 bitmap gets a 200 by 100
-     * box.
+     * Rectangle that a drawable other than a bitmap or GIF paints itself into; drawContent maps it
+     * onto bounds. Never empty once set, and unused for bitmaps and GIFs.
+     */
+    private Rect contentBounds;
+    /**
+     * Applied to bitmap, GIF and intrinsic drawable sizes in onResult; with 0.5, a 400 by 200
+     * bitmap gets a 200 by 100 box. Bounds that another kind of drawable already carries are taken
+     * without it.
      */
     public float scale = 0.5f;
     public Paint paint;
@@ -79,24 +94,10 @@
         // Stored even when null; a null result leaves bounds as they were, and nothing is drawn.
         this.drawable = drawable;
         if (drawable != null) {
-            if (drawable instanceof BitmapDrawable) {
-                bounds = new RectF(0, 0,
-                        drawable.getIntrinsicWidth() * scale,
-                        drawable.getIntrinsicHeight() * scale
-                );
-            } else if (drawable instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
-                // A GIF is sized from its first frame; with no first frame, bounds keep their old
-                // value.
-                Bitmap bitmap = ((com.bumptech.glide.load.resource.gif.GifDrawable) drawable).getFirstFrame();
-                if (bitmap != null) {
-                    bounds = new RectF(0, 0,
-                            bitmap.getWidth() * scale,
-                            bitmap.getHeight() * scale
-                    );
-                }
-            } else {
-                // Other drawables use their own bounds, without the scale factor.
-                bounds = new RectF(drawable.copyBounds());
+            // Only a GIF with no first frame has no box; bounds then keep their old value.
+            RectF box = measureDrawable(drawable);
+            if (box != null) {
+                bounds = box;
             }
 
             if (initTransform()) {
@@ -121,6 +122,72 @@
 
     }
 
+    /**
+     * Returns the box for a loaded drawable, or null for a GIF with no first frame.
+     */
+    private RectF measureDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return scaledBox(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        if (drawable instanceof GifDrawable) {
+            // A GIF is sized from its first frame.
+            Bitmap bitmap = ((GifDrawable) drawable).getFirstFrame();
+            return bitmap != null ? scaledBox(bitmap.getWidth(), bitmap.getHeight()) : null;
+        }
+        return measureOtherDrawable(drawable);
+    }
+
+    /**
+     * Sizes a drawable that is neither a bitmap nor a GIF and sets contentBounds for it. The
+     * drawable's own bounds are left alone, so measuring it again gives the same box.
+     */
+    private RectF measureOtherDrawable(Drawable drawable) {
+        Rect own = drawable.copyBounds();
+        if (!own.isEmpty()) {
+            // Bounds that the drawable already carries are used without the scale factor.
+            contentBounds = own;
+            return new RectF(own);
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 && height <= 0) {
+            width = FALLBACK_SIZE;
+            height = FALLBACK_SIZE;
+        } else if (width <= 0) {
+            // With only one side known, the box is a square of that side.
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        contentBounds = new Rect(0, 0, width, height);
+        return scaledBox(width, height);
+    }
+
+    private RectF scaledBox(int width, int height) {
+        return new RectF(0, 0, width * scale, height * scale);
+    }
+
+    /**
+     * Draws a drawable that is neither a bitmap nor a GIF so that contentBounds fills bounds.
+     */
+    private void drawOtherDrawable(Canvas canvas) {
+        Rect own = drawable.copyBounds();
+        int saved = canvas.save();
+        canvas.translate(bounds.left, bounds.top);
+        canvas.scale(
+                bounds.width() / contentBounds.width(),
+                bounds.height() / contentBounds.height()
+        );
+        canvas.translate(-contentBounds.left, -contentBounds.top);
+        drawable.setBounds(contentBounds);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saved);
+        // Put back, so that a later onResult with this drawable does not take contentBounds for
+        // bounds it came with.
+        drawable.setBounds(own);
+    }
+
     public EditorSticker getData() {
         return data;
     }
@@ -161,14 +228,14 @@
                 // Bitmaps and GIFs are stretched into bounds with the shared anti-aliased paint; a
                 // GIF shows only its first frame here.
                 canvas.drawBitmap(((BitmapDrawable) drawable).getBitmap(), null, bounds, paint);
-            } else if (drawable instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
-                Bitmap bitmap = ((com.bumptech.glide.load.resource.gif.GifDrawable) drawable).getFirstFrame();
+            } else if (drawable instanceof GifDrawable) {
+                Bitmap bitmap = ((GifDrawable) drawable).getFirstFrame();
                 if (bitmap != null) {
                     canvas.drawBitmap(bitmap, null, bounds, paint);
                 }
 
             } else {
-                drawable.draw(canvas);
+                drawOtherDrawable(canvas);
             }
         }
     }
